A row in the pack list offers only one thing to do with a pack: delete it. Someone who mistypes a price or a pill count has to remove the pack and enter everything again. A screen should be able to offer an edit button on each row that hands the pack back for correction. While a pack is open for correction, its row should stand out, to screen reader users too, and it should not be possible to delete it or open it a second time. Screens that do not ask for editing must keep the row they have now.

The pack row is an extension on Box that takes a single callback, onClick. It draws a text column with the name, the count and price, and the price per pill, then one IconButton with the delete icon. Pressing that button hands the receiver pack to onClick. Nothing else in the row reacts to touch, so a screen built on it has no way to learn that the user wants to change a pack and not drop it.

That matters because a pack carries several typed values. If someone enters 300 pills where the box holds 30, the row shows the wrong count, and the only remedy it offers is to delete and retype the name, count, price and discount. The row already knows which pack it stands for and already passes it out on delete, so a second button that passes the same pack to a second callback is a natural extension.

The row itself should not do the editing. Turning its texts into input fields would bring validation and number parsing into a piece that only displays a pack. The caller owns the list and is probably the one with the form, so the row's part is to report the request and reflect the state it is told about. That means two new inputs: a callback for the edit request, and a flag saying whether this pack is the one being corrected.

The signature needs care. The present function takes one lambda, and callers may pass it as a trailing lambda or as an ordinary argument. If I append an optional parameter after onClick, trailing calls either bind to the wrong parameter or stop compiling. If I put an optional parameter in front, calls that pass the callback positionally go to the wrong place. So I keep the one-argument function exactly as it is declared and have it forward to a fuller overload.

In the overload, onEdit comes first and is nullable but has no default, while editing defaults to false and onClick stays last. Because onEdit must always be given, a call with a single lambda fits only the old function, so there is no ambiguity. A caller who wants the new button can still write the delete callback as a trailing lambda. The old function passes null for onEdit, and null means that no edit button is drawn, not that a dead one is shown.

Next is what the row does while its pack is open. If delete stays active, the user can remove the very pack whose values are being corrected, and the caller is left holding a correction for something no longer in its list. Disabling delete on that one row closes this off at the point where it would arise. The edit button is disabled as well, since asking again for a pack that is already open could only reload its old values over whatever has been typed. Other rows are unaffected, because the flag is given per pack.

The row also has to show which pack is open. I color the name with the theme's primary color, which sits well with the bold weight it already has and adds no text that would need translating. When editing is false I pass Color.Unspecified, which is the default that Text uses when no color is given, so the name looks as it does now. A background or border would be louder, but it would also affect the row's spacing and shape, and this does not need it.

Color on its own tells a screen reader nothing. For the open pack I therefore merge the semantics of the text column and set the selected property, so the name, price and price per pill are announced together as a selected item. I attach this only while editing is true. Setting selected to false on every other row would make each of them look like a selectable item, and merging their texts would change how they are read out today, which nobody needs.

Take a pack named "Pack A" with a pillsCount of 30. Today, calling the function with a delete callback gives a bold "Pack A", the price lines and one enabled delete button, and pressing it hands over that pack. With the new code the same call forwards onEdit as null and editing as false: the condition around the edit button fails, the name's color is unspecified, the extra modifier is the empty Modifier, and delete has enabled set to true. The user sees and gets the same thing.

Now take the same pack with an edit callback. With editing false, an edit button appears before the delete button, and pressing it passes "Pack A" to onEdit without touching onClick. Once the caller passes editing as true, the name turns to the primary color, the texts report themselves as selected, and both buttons are disabled, so neither callback can fire from that row. When the caller finishes or abandons the correction, it passes false again and both buttons come back.

One combination looks odd but is harmless: editing true with onEdit null. The row is then marked and its delete button is off, with no edit button. I leave that working, because a screen might open a pack by some other route and still want the mark. The row keeps no state of its own, so it cannot disagree with the caller about which pack is open. The comment on the column's weight mentions only the delete button, so it has to speak of both, and the description at the top of the file should mention the optional button.

A Compose UI test should pin four things. The one-argument call shows a node described as "delete", enabled, and none described as "edit". With an edit callback, clicking "edit" delivers the same pack and leaves the delete callback uncalled. With editing true, both buttons are reported as disabled and the texts are reported as selected. With editing false, no node carries the selected property, which guards the reading of ordinary rows. Wiring the callback to a form is a separate step for whichever screen wants it.

@@ -1,9 +1,9 @@
 /*
  * Supplies pieces of the pack and dosage screens: a visual transformation that shows a suffix
  * after typed text, and suspend functions that show saved and cleared snackbars with a close
- * action. It also provides a pack row with a delete button and a read-only period field. The
- * snackbar functions take their context from ContextHolder and their strings from resources. The
- * pack row formats prices with CalculatorApp.currencySymbol.
+ * action. It also provides a pack row with a delete button and an optional edit button, and a
+ * read-only period field. The snackbar functions take their context from ContextHolder and their
+ * strings from resources. The pack row formats prices with CalculatorApp.currencySymbol.
  */
 package app.calc.actions
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.OffsetMapping
@@ -93,20 +98,56 @@
 /** One pack in a list: name, count and price, the price per pill, and a delete button that hands the pack to [onClick]. */
 @Composable
 fun Box.doPaintRadioItem(onClick: (Box) -> Unit) {
+    // A null onEdit leaves the edit button out, so this row offers delete alone.
+    doPaintRadioItem(onEdit = null, onClick = onClick)
+}
+
+/**
+ * The same pack row with an edit button in front of the delete button. The edit button hands the
+ * pack to [onEdit] and is left out when [onEdit] is null; the delete button hands the pack to
+ * [onClick].
+ *
+ * [editing] tells that this pack is the one open for correction. Its name then takes the theme's
+ * primary color, its texts are reported as selected, and both buttons are disabled. The row keeps
+ * no state of its own, so the caller passes false again once the correction is over.
+ */
+@Composable
+fun Box.doPaintRadioItem(
+    onEdit: ((Box) -> Unit)?,
+    editing: Boolean = false,
+    onClick: (Box) -> Unit,
+) {
+    // A screen reader cannot tell the color, so the open pack's texts are merged and reported as
+    // selected. Other rows get no selected property at all, which keeps them from being read out
+    // as selectable items.
+    val editingMark = if (editing) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    // Color.Unspecified is the default of Text, so a pack that is not open looks as usual.
+    val nameColor = if (editing) MaterialTheme.colorScheme.primary else Color.Unspecified
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1f gives the text column all the remaining width, which keeps the delete button
-        // at the row's end.
-        Column(Modifier.weight(1f)) {
-            Text(name, fontWeight = FontWeight.Bold)
+        // Weight 1f gives the text column all the remaining width, which keeps the buttons at the
+        // row's end.
+        Column(Modifier.weight(1f).then(editingMark)) {
+            Text(name, color = nameColor, fontWeight = FontWeight.Bold)
             // A zero discount adds nothing, while 15 adds " -15.0%" because the Float is printed
             // with its decimal.
             val discountText = if (discount != 0f) " -" + discount + "%" else ""
             Text("$pillsCount × $price ${CalculatorApp.currencySymbol}$discountText")
             Text(formatPricePerPill() + " " + CalculatorApp.currencySymbol)
         }
+        // The edit button is off while the pack is open, since asking for it again could only
+        // bring its old values back over the ones being typed.
+        if (onEdit != null) {
+            IconButton(onClick = { onEdit(this@doPaintRadioItem) }, enabled = !editing) {
+                Icon(Icons.Default.Edit, "edit")
+            }
+        }
         // The receiver pack itself is handed to onClick, so the caller can find and remove it from
-        // its list.
-        IconButton(onClick = { onClick(this@doPaintRadioItem) }) {
+        // its list. An open pack cannot be deleted, or its correction would have no pack to go to.
+        IconButton(onClick = { onClick(this@doPaintRadioItem) }, enabled = !editing) {
             Icon(Icons.Default.Delete, "delete")
         }
     }
